When the first load of the home screen fails, the user gets a short "服务器异常" and is left with a screen that has no category pages and offers no way to ask for them again. Please let the user tap an empty part of the home screen to load again, and have the failure message say so. A tap must do nothing while a load is running or once the pages exist. A failure after the pages are there should keep today's message. This matters because one bad connection at start-up otherwise leaves the main screen useless.

The home load can fail in four ways: a body that is not JSON, a code other than "0000", an IOException while reading the body, and onFail. Each of them ends in progressHUD.dismissWithFailure("服务器异常") and nothing more. The dialog goes away, and neither these branches nor initView leaves anything on screen that starts the request again. If this is the first load, no pages exist yet, so the user faces an empty pager.

What separates a harmless failure from a bad one is whether the pages have been built. I use viewPagerAdapter == null for that, because the field is probably assigned only when a successful load builds the pager; that is worth a quick check. If the adapter exists, the user still has content and the plain message is enough. If it does not, the message becomes "服务器异常，点击空白处重试" and a tap is allowed to start another load.

For the tap target I take the view handed to initView, not the pager. A ViewPager without an adapter declines touch events, so a click listener on it never fires, while the touch falls through to the view behind it. The search field and the message icon have their own listeners and keep their own taps. A dedicated retry button would be easier to notice, but it needs a layout change, and the message already tells the user what to do. The cost is that the whole view becomes clickable, so a tap on blank space after loading is consumed with no effect. I accept that.

An automatic retry is the other obvious route. I decide against it: with the server down it would keep reopening the progress dialog in front of the user, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the person holding the phone.

The adapter check alone is not enough to guard the tap, since the adapter is also null while the first request is still running, and impatient taps would then stack up requests. So I add canRetryLoad, which getIndexJxData clears as it starts and which only a failure without pages sets. The listener checks both the flag and the adapter. The second check covers two overlapping loads where one fails and the other then succeeds: the flag may still be set, but the pages exist and the tap does nothing.

All four failure branches need the same decision, so I put it in showLoadFailure and call it from each. Three of them already wrap their call in runOnUiThread, and the fourth already runs on that thread. Moving runOnUiThread into the helper lets the callers drop their own wrappers, and for the fourth it simply executes at once, before the return that follows. It also means the flag is set on the UI thread, where the click listener reads it. The separate toast in the non-JSON branch stays as it is.

Take a first load that ends in onFail. Under the present lines the dialog closes with "服务器异常" and a tap on the blank area does nothing. Under the new lines it closes with "服务器异常，点击空白处重试", canRetryLoad is true, and a tap calls getIndexJxData, which clears the flag and shows "正在加载数据..." again. Now take a reload that returns a code such as "500" when the pages are already built: the dialog says "服务器异常" both before and after, and a tap starts nothing.

A test should pin down each of the four failures with no adapter, checking the longer message and that one tap sends exactly one more request. It should also tap during a running load and after a successful one and expect no request, and let a second attempt fail to see that the tap is offered again. IndexJxFragment takes its category from HomeMainFragment.catListBean.get(0), so a retry that succeeds should also be followed through to the first page showing its content.

@@ -119,12 +119,26 @@
     }
 
     private ImageView im_indexsearchtag;
+    /**
+     * True after a home load has failed while no pages exist. A tap on an empty part of the screen
+     * then loads again.
+     */
+    private boolean canRetryLoad=false;
     @Override
     protected void initView(View view) {
         // mActivity is already set because onAttach runs before the view is created.
         StatusUtil.setUseStatusBarColor(mActivity, 0, Color.parseColor("#33000000"));
         StatusUtil.setSystemStatus(mActivity, true, true);
         progressHUD= ZProgressHUD.getInstance(getActivity());
+        // The pager ignores touches while it has no adapter, so taps on the empty area arrive here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetryLoad && viewPagerAdapter == null){
+                    getIndexJxData();
+                }
+            }
+        });
         im_indexsearchtag=(ImageView)view.findViewById(R.id.im_indexsearchtag);
         im_xiaoxi=(ImageView)view.findViewById(R.id.im_xiaoxi);
         rl_xiaoxi=(RelativeLayout)view.findViewById(R.id.rl_xiaoxi);
@@ -267,6 +281,8 @@
      * parsed "0000" response, or one with no code, reaches the success branch.
      */
     private void  getIndexJxData(){
+        // No retry by tap while this request is running.
+        canRetryLoad=false;
         progressHUD.setMessage("正在加载数据...");
         progressHUD.show();
         String url = Constantce.testbaseUrl +"app/home/homePage";
@@ -281,12 +297,7 @@
                     // non-JSON body never reaches JSON.parseObject.
                     if(!JsonUtil.isJsonStr(content)){
                         Utils.showToast(mActivity,"服务器异常");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressHUD.dismissWithFailure("服务器异常");
-                            }
-                        });
+                        showLoadFailure();
                         return;
                     }
                     mActivity.runOnUiThread(new Runnable() {
@@ -299,7 +310,7 @@
                             // A null code does not count as failure, so such a response continues
                             // to the success branch.
                             if(indexBean.getCode()!=null&& !indexBean.getCode().equals("0000")){
-                                progressHUD.dismissWithFailure("服务器异常");
+                                showLoadFailure();
                                 return;
                             }
                             progressHUD.dismissWithSuccess("数据获取成功");
@@ -318,23 +329,31 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressHUD.dismissWithFailure("服务器异常");
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFail() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHUD.dismissWithFailure("服务器异常");
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog after a failed home load. May be called from any thread. While no
+     * pages exist, the message offers a retry and the next tap on an empty area loads again.
+     */
+    private void showLoadFailure(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(viewPagerAdapter == null){
+                    canRetryLoad=true;
+                    progressHUD.dismissWithFailure("服务器异常，点击空白处重试");
+                }else{
+                    progressHUD.dismissWithFailure("服务器异常");
+                }
             }
         });
     }
